The enterprise card detail screen shows a company's phone and email as plain text, so anyone who wants to call or write has to memorise or retype them. Tapping the phone should open the dialer with the number filled in, without placing the call, and tapping the email should start a message to that address. If a field holds several numbers or addresses, let the user pick one; an extension should be dialled after a pause. Underline only values that can be used this way, leave the others inert, and show a short message when no app can handle the request.

A card exists so that somebody can reach the company on it, and this screen stops just short of that. After a load, the task puts the phone and the email into their TextViews with setText, and nothing else happens to those two views. In instanceContrl they are only looked up by id, and onClick has a single case, the one for R.id.right_txt. A tap on the number therefore does nothing in this code, and the user has to carry the digits over to the dialer by hand.

The data is already on the screen, so no new request and no new field on CloudEnterprise is needed. What is missing is the step from the displayed text to an intent. I want that step to live in this activity, because it owns both views, it is already the View.OnClickListener for the header button, and it knows when a card has arrived.

The simplest alternative is the platform's automatic linking of text views. I decide against it because its phone recognition is pattern based and locale dependent, and it knows nothing of an extension written with 转. It would also leave me little say over what happens when no app answers. Building the intents here costs more code but gives predictable results.

For the phone I choose ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still presses the call button, so a stray tap costs nothing and no call permission is involved. It also means that an oddly typed number is seen before it is used. For the email, ACTION_SENDTO with a mailto address is the matching choice, since it addresses mail apps and not every app that can share text.

These fields are probably free text typed in by card owners, so I cannot assume one clean value in each. A phone field may well hold a switchboard and a mobile number separated by a slash or a Chinese comma. I split on slashes, commas, semicolons, their Chinese counterparts and line breaks, but not on spaces, because people write spaces inside a single number.

Take a card whose phone text is "021-5550100转8001 / 021-5550199". Today that string is set on the view and a tap has no effect. With the change, contactEntries returns two entries, "021-5550100转8001" and "021-5550199", and a dialog offers them as they were typed. Choosing the first turns 转 into a comma and drops the hyphen, so the dialer receives "0215550100,8001", where the comma is a pause before the extension. Choosing the second gives "0215550199".

Handling the extension before the other characters are stripped matters. If I simply dropped everything but digits, the first entry would become "02155501008001", which is a wrong number that looks plausible. Replacing 转 or 分机 with a comma first keeps the two parts apart. After that only digits, plus, star, hash and commas survive, so brackets, hyphens, spaces and a leading label are gone. I build the address with Uri.fromParts so that a hash is encoded and not taken for the start of a fragment.

The email side is simpler. With "sales@example.com" there is one entry, so no dialog appears and the composer opens directly for that address. With a filler such as "无" the entry fails the check for something on each side of an at sign, the list is empty and there is nothing to open. For phones the check is that an entry contains at least one ASCII digit, which excludes a lone dash in the same way.

A user should be able to see which values respond. I underline a field and leave it clickable only if it yields at least one usable entry, and I decide that right after the texts are set in onPostExecute. Since this runs again on each successful load, a card that gains or loses its phone number through editing gets the right appearance afterwards. If a load brings nothing, neither the texts nor the marks are touched, so they keep agreeing with each other.

There is one ordering detail in the Android API here. Calling setOnClickListener makes a view clickable, so the listeners have to be registered before the first decision about clickability and not after it. Registering them in instanceContrl, ahead of the first execute call, gives that order. Until a card has been loaded the views are clickable but must stay without effect, and I use the same test on ent that the edit button relies on. That also protects against any sample text the layout might carry.

I read the entries from the TextView and not from ent a second time. What the user taps is then exactly what gets interpreted, and a missing value arrives as an empty text without a separate check. It also lets a single method serve both fields, with the view itself telling whether it is a phone or an email. The price is a comparison with the phone field in three helpers, which I find acceptable with only two kinds of field.

Some devices have no dialer or no configured mail app, tablets above all. In that case startActivity throws ActivityNotFoundException, so I catch precisely that and show a short toast. Asking the package manager beforehand is the other route, but newer platform versions limit what an app may learn that way, and the answer could be no even though the start would succeed.

Nothing changes for the screen that opens this one. EnterpriseCardActivity starts it with the id extra and request code 2, and both new intents go through plain startActivity, so they bring no result code into play and do not disturb the reload after editing. The header comment says that edit does nothing until a load succeeds; it should now include the two taps and describe what they do. It still has to be checked that the layout sets no linking attribute on these views that would compete with the listener.

A test should pin down the interpretation of the text more than the look. With a loaded card, the phone "021-5550199" should start an ACTION_DIAL intent with "0215550199", and the two-number example should show a dialog with two items whose first choice yields "0215550100,8001". An email of "无" should leave its field neither underlined nor clickable, and a tap before any load should start nothing. One known limit is shorthand such as "021-5550100/01", which offers "01" as an entry of its own; guessing the full number seems worse to me than letting the user choose the complete one.

@@ -3,17 +3,26 @@
  * "GetCircleCardById" web service call. The edit button opens EnterpriseAddOrModifyActivity with
  * request code 1. On RESULT_OK the card is fetched again and this screen itself returns RESULT_OK,
  * so the list screen that opened it with code 2 reloads too. Until a load succeeds, ent stays null
- * and edit does nothing.
+ * and edit, phone and email taps do nothing.
+ *
+ * Tapping the phone opens the dialer and tapping the email opens a mail app. A field that holds
+ * several numbers or addresses asks which one to use. Fields with a usable value are underlined.
  */
 package com.mivolix.dafumobilefile.ui.cloud.enterprisecard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivolix.dafumobilefile.cloud.entity.CloudEnterprise;
 import com.mivolix.dafumobilefile.common.InitCloudHeadActivity;
@@ -23,6 +32,7 @@
 import com.mivolix.dafumobilelife.R;
 import com.mivotro.common.utils.ParseJsonCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +85,10 @@
     	phone=(TextView)findViewById(R.id.phone);
     	email=(TextView)findViewById(R.id.email);
     	introduce=(TextView)findViewById(R.id.introduce);
+    	// Registered before the first load, because setOnClickListener also makes a view clickable
+    	// and markTappable decides on that afterwards.
+    	phone.setOnClickListener(this);
+    	email.setOnClickListener(this);
     	new GetCircleCardByIdTask().execute();
     }
 
@@ -90,6 +104,13 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.phone:// 拨打电话
+        case R.id.email:// 发送邮件
+            // Ignored until a card has been loaded, like edit.
+            if (ent != null) {
+                chooseContactEntry((TextView) v);
+            }
+            break;
         case R.id.right_txt:// 编辑
             // Edit is ignored until a card has been loaded.
             if (ent == null) {
@@ -101,6 +122,69 @@
         }
     }
     
+    // 拆分出可用的电话号码或邮箱
+    private List<String> contactEntries(TextView view) {
+        // A phone entry needs a digit, an email entry something on both sides of the "@".
+        String usable = view == phone ? ".*[0-9].*" : "[^\\s@]+@[^\\s@]+";
+        List<String> entries = new ArrayList<String>();
+        // Spaces do not separate entries, they are common inside one phone number.
+        for (String part : view.getText().toString().split("[/,;，；、\\r\\n]+")) {
+            String entry = part.trim();
+            if (entry.matches(usable)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // 有可用内容时加下划线并允许点击
+    private void markTappable(TextView view) {
+        boolean tappable = !contactEntries(view).isEmpty();
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(tappable);
+    }
+
+    // 只有一个时直接打开，多个时让用户选择
+    private void chooseContactEntry(final TextView view) {
+        List<String> entries = contactEntries(view);
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (entries.size() == 1) {
+            openContactEntry(view, entries.get(0));
+            return;
+        }
+        final String[] items = entries.toArray(new String[entries.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(view == phone ? "选择电话号码" : "选择邮箱")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactEntry(view, items[which]);
+                    }
+                }).show();
+    }
+
+    // 打开拨号界面或邮件应用
+    private void openContactEntry(TextView view, String entry) {
+        Intent intent;
+        if (view == phone) {
+            // An extension follows after a pause (","); this must come before the other
+            // characters are dropped, or its digits would join the main number.
+            String number = entry.replaceAll("(转|分机)+", ",").replaceAll("[^0-9+*#,]", "");
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", entry, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 获取企业名片详情
     private class GetCircleCardByIdTask extends
             AsyncTask<String, Void, List<Object>> {
@@ -142,6 +226,9 @@
             	phone.setText(ent.getPhone());
             	email.setText(ent.getEmail());
             	introduce.setText(ent.getIntroduce());
+            	// Decided on every load, since editing can add or remove a number or address.
+            	markTappable(phone);
+            	markTappable(email);
             	try {
             		// Image errors are swallowed so the text fields stay filled.
             		imageLoader.displayImage("https://img.service.example"+ent.getImgUrl(), headPictrue, options);
